When the game fails while coming up on the phone, for example because the canvas runs out of memory loading its resources, the error escapes from startApp. The player gets no message and no clean way out. The screen stays blank or the application vanishes. What should happen instead is a readable error screen with a single way to leave the game. Any half-built canvas should be released first, and the same screen should come back if the phone pauses and resumes the application. Clear failure handling at launch matters on low-memory handsets.

Today the first call to startApp does all of its real work in one unprotected run. It reads the enunciator offset, constructs the Can, hands it to the Display, reads three descriptor flags, sets up the watchdog and only then sets started to true. Nothing in that block catches anything. If the Can constructor throws, the exception leaves startApp directly. The likely causes are an OutOfMemoryError while images or sounds load, or a runtime exception from a missing resource. The platform probably treats this as a failed start and ends the MIDlet without the player ever seeing why. On a handset that is often just a blank screen or a return to the menu.

The class already holds an Alert field and imports Alert, but the field is never assigned or used. That is the obvious seed for the missing piece: a screen that tells the player the game could not start. So the feature is to make the first startup atomic from the player's point of view. Either the canvas comes up and the game runs as it does now, or the partial state is dropped and an error Alert is shown with an Exit command that leads into the normal shutdown.

I want the guarded region to cover everything from the Can construction through Can.setupWatchdog(). The enunciator offset read stays outside, because ST.appPropertyInt only reads a property and the offset is harmless if the canvas never appears. The flag reads themselves are safe, because getJadPropertyBool swallows its own exceptions. But keeping them inside the try costs nothing, and it keeps the comment about their order next to the lines it describes. That comment stays true: the flags are still read after the canvas is built and shown. The catch takes Throwable rather than Exception. The failure I care most about on these devices is OutOfMemoryError, which is an Error, and CLDC allows catching it.

After a failure, two things must happen. First, whatever canvas exists has to go away. If the constructor threw, the assignment to can never happened and can is still null. If display.setCurrent or the watchdog setup threw, can holds a live canvas that must be destroyed. A small private helper does what destroyApp already does for the canvas: it calls can.destroy(true) when can is set, catches and prints any failure, clears can and asks for a collection. I considered routing destroyApp through this helper too. But destroyApp prints its own distinct marker and catches only Exception, and I do not want to change its logging or behaviour, so destroyApp keeps its own copy.

Second, the error screen has to appear. A second helper builds the text, creates an Exit command of type Command.EXIT and builds an Alert of type AlertType.ERROR with a FOREVER timeout. It attaches the command, registers the MIDlet as the Alert's command listener and makes the Alert current. Under MIDP 2.0, adding our own command to an Alert replaces the implicit dismiss command. The player then has exactly one choice, and dismissing the Alert cannot drop them onto an empty display. For that reason GHero now also implements CommandListener. Its commandAction reacts only to the Exit command and calls onExit, which already routes into destroyApp(true).

The text is kept short and literal. For an OutOfMemoryError it reads "The game could not be started. Not enough memory is free; close other applications and try again." Phones often report a null message for that error, and the advice is the only useful thing to say. For any other throwable it reads "The game could not be started." and appends the exception's message on a new line only when the message is not null. That way a null message never shows up as the word null.

If building or showing the Alert itself fails, most likely from the same memory shortage, there is nothing the player can act on. So the helper clears the Alert, prints the error and calls destroyApp(true) to leave at once. Calling notifyDestroyed from within startApp is allowed. startApp then finishes with can still null, so nothing is queued.

The started flag needs care. Previously it was set only at the end of the successful block. I move the assignment after the try so it is set on both outcomes. If it stayed false after a failure, the next startApp after a pause would try to build the canvas again on top of a visible error screen. On a device that failed for lack of memory, that would most likely fail again and replace one Alert with another. With started true, the later path in startApp gains a new first branch: when alert is set, it simply makes the Alert current again. Only after that does it fall back to the existing resume logic for the canvas when canvas notification is off.

The callSerially at the end of startApp is already guarded by can being non-null. After a failure can is null, so nothing is queued, and no extra guard is needed there. pauseApp likewise does nothing when can is null, so it needs no change.

destroyApp gains one line: it clears the alert reference next to clearing can, so a shut-down MIDlet holds no screen objects. The buy-link logic after it stays exactly as it is. launchBuyLink is only ever set by code in Can, and a canvas that failed to construct probably never set it, so a failed start should not open the more-games page.

Two examples make the difference concrete. Suppose the Can constructor throws an OutOfMemoryError on first launch. Today the error leaves startApp, can stays null, started stays false and the player sees no message. With the change, the catch prints the marker line, the helper finds can null and only calls System.gc(), and the memory text above appears in an Alert with Exit. started becomes true. A later pause and resume shows the same Alert again, and choosing Exit calls destroyApp(true), which then calls notifyDestroyed. Now suppose Can.setupWatchdog() throws an IllegalStateException with a null message after the canvas is already current. The canvas is destroyed and cleared, and the Alert reads just "The game could not be started."

Callers elsewhere read GHero.can, GHero.app and GHero.display and call getJadProperty, getJadPropertyBool and getAppProperty through GHero.app. None of those signatures or values change. On the success path the order of every statement is unchanged, so the canvas still sees the descriptor flags it sees today. The test harness appears to check that GHero.can is null in some runs, and that still holds after a failed start.

A test should pin down three things: a Can constructor that throws leaves GHero.can null and puts an Alert on the display carrying a single EXIT command; a second startApp shows that same Alert rather than building a new canvas; and firing the command ends the MIDlet. A normal start should keep producing a running canvas with started true and no Alert. The file header comment also needs updating, because it currently says every startApp call queues the canvas and that onExit routes exit requests. Both statements become incomplete.

@@ -1,16 +1,22 @@
 /*
  * MIDlet entry point that publishes itself, its Display and one Can canvas through static fields
  * for other code to use. The first startApp builds and shows the canvas and then reads descriptor
- * flags. Later calls resume the canvas only when canvas notification is off. Every call queues the
- * canvas with callSerially. destroyApp tears the canvas down, may open the more-games URL, and
- * then notifies the platform; onExit routes exit requests into it. The property helpers wrap
- * getAppProperty and swallow its exceptions.
+ * flags; if any of that fails, the partly built canvas is dropped and an error Alert with a single
+ * Exit command is shown instead, and later startApp calls show that Alert again. Otherwise later
+ * calls resume the canvas only when canvas notification is off. Every call queues the canvas with
+ * callSerially when one exists. destroyApp tears the canvas down, may open the more-games URL, and
+ * then notifies the platform; onExit and the Exit command route exit requests into it. The
+ * property helpers wrap getAppProperty and swallow its exceptions.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class GHero extends MIDlet implements BuildEventHandler
+public class GHero extends MIDlet implements BuildEventHandler, CommandListener
 {
 	public boolean		started 			= false;
 	public static boolean 	launchBuyLink 		= false;
@@ -20,7 +26,10 @@
 	public static Can		can 				= null;
 	public static BDate		date 				= null;
 	
+	// Shown only when the first startApp fails; it stays set until the MIDlet is destroyed.
 	private Alert alert = null;
+	// The only command on the startup error Alert; selecting it leaves the MIDlet.
+	private Command exitCommand = null;
 
 	public GHero()
 	{
@@ -39,6 +48,7 @@
 			}
 			
 			can = null;
+			alert = null;
 			System.gc();
 		}
 		catch (Exception e)
@@ -84,17 +94,34 @@
 		{
 			Use.print("startApp() - here(2)");
 			GHero.ENUNCIATOR_OFFSET = ST.appPropertyInt("HO-VOFFSET");
-			can = new Can(this);
-			display.setCurrent(can);
-
-			// These flags are read after the canvas is built and shown, so Can's constructor still
-			// sees their earlier values.
-			ST.USE_CANVAS_NOTIFY = !getJadPropertyBool("Disable-Canvas-Notify");
-			ST.INFO_ON_MAIN_MENU = getJadPropertyBool("Use-MainMenu-Info");
-			BBuild.CHEAT_LEVEL = BBuild.CHEAT_JENNY = getJadPropertyBool("HO-CHEAT");
-			Can.setupWatchdog();
+			try
+			{
+				can = new Can(this);
+				display.setCurrent(can);
+
+				// These flags are read after the canvas is built and shown, so Can's constructor still
+				// sees their earlier values.
+				ST.USE_CANVAS_NOTIFY = !getJadPropertyBool("Disable-Canvas-Notify");
+				ST.INFO_ON_MAIN_MENU = getJadPropertyBool("Use-MainMenu-Info");
+				BBuild.CHEAT_LEVEL = BBuild.CHEAT_JENNY = getJadPropertyBool("HO-CHEAT");
+				Can.setupWatchdog();
+			}
+			catch (Throwable t)
+			{
+				// Throwable so that running out of memory while loading also ends up on screen.
+				Use.print("-*-*-*-*-*-* E1 -*-*-*-*-*-*: " + t);
+				dropCanvas();
+				showStartupError(t);
+			}
+
+			// Set on failure too, so a later startApp shows the error again instead of retrying.
 			started = true;
 		}
+		else if (alert != null)
+		{
+			// The game never came up; keep the error on screen until the player exits.
+			display.setCurrent(alert);
+		}
 		else if (can != null && !ST.USE_CANVAS_NOTIFY)
 		{
 			can.resume();
@@ -103,6 +130,63 @@
 		if (can != null)
 		{
 			Display.getDisplay(this).callSerially(can);
+		}
+	}
+
+	private void dropCanvas()
+	{
+		try
+		{
+			if (can != null)
+			{
+				can.destroy(true);
+			}
+		}
+		catch (Throwable t)
+		{
+			Use.print("E: " + t);
+		}
+
+		can = null;
+		System.gc();
+	}
+
+	private void showStartupError(Throwable t)
+	{
+		String text = "The game could not be started.";
+		if (t instanceof OutOfMemoryError)
+		{
+			text += " Not enough memory is free; close other applications and try again.";
+		}
+		else if (t.getMessage() != null)
+		{
+			text += "\n" + t.getMessage();
+		}
+
+		try
+		{
+			exitCommand = new Command("Exit", Command.EXIT, 1);
+			alert = new Alert("Error", text, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			// Adding our own command replaces the default dismiss, so the player can only exit.
+			alert.addCommand(exitCommand);
+			alert.setCommandListener(this);
+			display.setCurrent(alert);
+		}
+		catch (Throwable e)
+		{
+			// Without a screen to show there is nothing the player can do, so leave at once.
+			Use.print("E: " + e);
+			alert = null;
+			destroyApp(true);
+		}
+	}
+
+	public void commandAction(Command c, Displayable d)
+	{
+		if (c == exitCommand)
+		{
+			onExit();
 		}
 	}
 
